The recording screen can only ever use the back camera. On a phone with two cameras there is no way to film or photograph oneself, and nothing the view can call to change that. Let the view move between the back and the front camera, both while the preview is running and before it is opened. Recordings from the front camera must play the right way up in portrait. The change should be refused during a recording or when there is no front camera, with the current camera left usable. Without a change of camera, everything behaves as today.

The camera is acquired in a single place, with Camera.open() and no argument. On the platform, that call means the first back-facing camera, so the front camera is out of reach however the view is written. The class comment says the same thing: it opens the back camera. What is missing is a remembered choice of camera that the opening code respects, and a way for the view to change it.

Opening by id is not enough, because the recorder setup passes a fixed orientation hint of 90. That suits the usual back sensor in a phone held upright, but front sensors are commonly mounted at 270. With the hint left alone, a portrait clip from such a front camera would be tagged half a turn off and play upside down. The hint therefore has to follow the chosen camera. For the front one I use the orientation the platform reports for it, which is the correct hint when the device is in its natural position. That is the same posture the constant 90 already assumes.

I keep the choice as one integer field: the id of the front camera when it is selected, and -1 for the back camera. I could store an id for the back camera too and always open by id, but then I would have to search for it and decide what to do when none is found. Keeping the argument-free call for -1 means the default path asks the platform exactly what it asks now, and the hint there stays the literal 90. A device that never switches sees no difference.

The switch itself could be left to the view as a close, a setter and an open. I prefer a single operation here, because the awkward part is failure. If the other camera is held by another app, the user should not be left with a dead preview. So the operation remembers the previous choice, closes, tries the new camera, and on failure restores the old choice and opens the old camera again. It still returns false, so the view can tell its listener. If even the reopening fails, the view can find out through isOpen, which it already consults.

Recording needs an explicit refusal. close() begins by stopping a running recording, so switching halfway through would quietly end the clip and lose the returned path. Checking the recorder first leaves the clip alone. The search for a front camera also happens before anything is closed, so a phone without one gets false while its preview carries on undisturbed. Platform errors during that search are caught and count as no front camera, in keeping with the rule that failures come back as return values.

Take a phone whose camera 0 is at the back and camera 1 at the front, mounted at 270. Today every opening gives camera 0 and every recording gets hint 90. With the change, the first switch finds id 1, the next opening uses 1 and the hint becomes 270. A second switch goes back to -1, so Camera.open() and 90 apply again. On a phone with only camera 0, the search gives -1, which equals the current choice, and the switch returns false.

Switching while the device is closed only records the choice and returns true, and the next opening picks it up. The choice also outlives a close, because closing does not reset the field. The view closes the device and opens it again later, and a user who picked the front camera probably expects to find it still selected. Still pictures from the front camera may need their own rotation in the view; that has to be checked on a real device and is separate from this.

A test with a faked platform camera should pin down the default opening and hint 90, the front id with its reported orientation, the refusal while recording with the recorder still running, the refusal without a front camera with no close in between, and the return to the old camera when the new one fails to open. The class comment changes as well, since it would otherwise promise only the back camera.

@@ -11,7 +11,7 @@
 
 /**
  * The camera and recorder behind JMCameraView, over the platform Camera and MediaRecorder: opens
- * the back camera on a preview surface, records video with sound into a file, takes a still
+ * the back or front camera on a preview surface, records video with sound into a file, takes a still
  * picture. Every call reports failure by its return value instead of throwing, so the view can
  * tell its ErrorListener.
  */
@@ -24,6 +24,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String recordPath;
+    // id of the front camera while it is selected, -1 for the back camera
+    private int frontId = -1;
 
     boolean isOpen() {
         return camera != null;
@@ -41,7 +43,7 @@
             return true;
         }
         try {
-            camera = Camera.open();
+            camera = frontId < 0 ? Camera.open() : Camera.open(frontId);
             if (camera == null) {
                 return false;
             }
@@ -55,6 +57,55 @@
             close();
             return false;
         }
+    }
+
+    /**
+     * Changes between the back and the front camera; an open camera is reopened on holder.
+     * Returns false, keeping the current camera, while recording or when the other one is
+     * missing or cannot be opened.
+     */
+    boolean switchCamera(SurfaceHolder holder) {
+        if (recorder != null) {
+            return false;
+        }
+        int previous = frontId;
+        int next = previous < 0 ? findFrontCamera() : -1;
+        if (next == previous) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        close();
+        frontId = next;
+        if (!wasOpen || open(holder)) {
+            return true;
+        }
+        frontId = previous;
+        open(holder);
+        return false;
+    }
+
+    private static int findFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int orientationHint() {
+        if (frontId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontId, info);
+        return info.orientation;
     }
 
     void close() {
@@ -93,7 +144,7 @@
             mr.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mr.setVideoEncodingBitRate(bitRate);
-            mr.setOrientationHint(90);
+            mr.setOrientationHint(orientationHint());
             if (holder != null) {
                 mr.setPreviewDisplay(holder.getSurface());
             }
